The billing address keeps its timezone only as a raw BigDecimal count of hours, so every caller has to convert it by hand before it can be used with java.time. Callers need a way to read it as a proper UTC offset that fails loudly when the stored value cannot be one.

The class stores `timezone` as a `BigDecimal`, and the comment on its getter says fractional offsets are kept exactly. That suits the XML, but the value is only a bare number. Anyone who wants to format a time or compare offsets has to multiply by 3600 and build a `ZoneOffset` themselves, and each caller then decides on its own how to treat odd values such as fractions of a second or offsets beyond the valid range. This class owns the field, so the conversion belongs here.

I add a read-only `getTimezoneOffset()` that multiplies the hours by a seconds-per-hour constant, asks for an exact `int` and passes that to `ZoneOffset.ofTotalSeconds`. The class uses `XmlAccessType.FIELD`, so an unannotated getter is not bound and the element list in `propOrder` stays the same. A static constant is not bound either, because JAXB ignores static fields. I thought about adding a matching setter that takes a `ZoneOffset`. Converting seconds back to hours, though, is a division by 3600 that does not terminate for many minute offsets, such as 20 minutes. It would either throw or need rounding, and rounding would quietly change the stored value. So I leave the `BigDecimal` setter as the only way to write the field.

For edge cases, a null `timezone` returns null, which matches how the other accessors pass null through. A value that does not come to whole seconds makes `intValueExact` throw `ArithmeticException`. A value beyond plus or minus 18 hours makes `ofTotalSeconds` throw `DateTimeException`. Both are better than a silently truncated offset. The only new import is `java.time.ZoneOffset`.

Some examples. A timezone of 5.5 gives 19800.0 seconds and the offset +05:30. A timezone of -3.75 gives -13500 seconds, which is -03:45. A timezone of 0.0001 gives 0.36 seconds and throws. A timezone of 19 gives 68400 seconds and throws `DateTimeException`. Today none of these values can be read as an offset at all. A test should cover these cases and the null case, and it should check that the marshalled XML is unchanged.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +126,19 @@
         this.timezone = value;
     }
 
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+    // Timezone read as hours east of UTC; null when unset. Not bound, since access is by field.
+    // Throws ArithmeticException if the hours do not come to whole seconds, and
+    // java.time.DateTimeException if the offset lies beyond 18 hours either way.
+    public ZoneOffset getTimezoneOffset() {
+        if (timezone == null) {
+            return null;
+        }
+        int seconds = timezone.multiply(SECONDS_PER_HOUR).intValueExact();
+        return ZoneOffset.ofTotalSeconds(seconds);
+    }
+
     // is-prefixed getter; field access means the XML does not depend on it.
     public boolean isBeprimary() {
         return beprimary;
